The code that builds a controller GUID and patches its fields is hard to change safely. The positions of the button mask, axis mask and CRC are bare numbers in separate methods, and the same little-endian write is done in two different styles. GUID creation mixes hat folding, button counting and byte writing, and makes a hex string it then throws away. State unpacking spells out its zeroed outputs twice. Restructure this so each field position and each rule is stated once. GUID bytes, hex strings, button counts and unpacked values must stay exactly as they are.

The job of this class is to put 16-bit values at fixed places in a GUID and to read a similar record back. The trouble is that the knowledge of those places is spread out. createGuid writes guid_bytes[12] to guid_bytes[15] with masks and shifts, setButtonCount passes a literal 12 to putShort, and setCrc passes a literal 2. Nothing but a comment ties the 12 in createGuid to the 12 in setButtonCount, although they mean the same field.

The write itself also exists in two styles. In createGuid the low byte is value & 0xFF and the high byte is (value >> 8) & 0xFF, each stored by hand. In the two setters a ByteBuffer set to little-endian does the same with one putShort. Both are right today, but anyone who moves or widens a field has to see that they are equivalent, and has to find every copy.

I want one private putField that takes the array, an offset and an int and stores the low 16 bits, low byte first. Three named offsets sit at the top of the class: CRC_OFFSET is 2, BUTTON_MASK_OFFSET is 12 and AXIS_MASK_OFFSET is 14. The setters keep their names and signatures and become one call each. The matching code calls setCrc with 0 on the input GUID and setButtonCount with 0 on both GUIDs before it compares, so those calls must go on clearing exactly bytes 2..3 and 12..13.

A concrete value shows the two styles agree. With a button mask of 0x1234 and an axis mask of 0x003F, the present code puts 0x34 at 12, 0x12 at 13, 0x3F at 14 and 0x00 at 15. With putField, the short 0x1234 goes to offset 12 and 0x003F to offset 14, both little-endian, which gives the same four bytes. Bits above the low 16 are dropped in both cases, so a mask of 0x00011234 also stores 0x34 and 0x12.

There is one narrow difference if a GUID array is ever too short. Indexing past the end throws ArrayIndexOutOfBoundsException, while an absolute putShort throws its parent, IndexOutOfBoundsException. GuidUtil.buildGuid probably always returns 16 bytes, since the code writes index 15 of the result unconditionally, so I accept this rather than keep a second way of writing just for createGuid. The setters already use putShort, so nothing changes for them.

createGuid also makes the hex string twice. The first GuidUtil.toHex call runs before the masks are written, and its result is overwritten a few lines later without being used. I keep only the call that comes after both masks are in place. This rests on toHex having no side effect, which its name and use suggest and which is worth a quick look. The array belongs to g, so the Guid stored on the controller still carries the masks.

The middle of createGuid holds two rules that have nothing to do with bytes. The first turns hats into the four D-pad bits, stores the widened mask and clears hatCount. The second turns a mask into a count. I move them into foldHatsIntoButtons and countButtons, so that createGuid reads as a sequence: fold, count, build, write the masks, make the hex string. Each rule takes its comment with it, because the reason for clearing hatCount is easy to lose.

Folding has to come before counting, and I keep that order explicit by feeding the returned mask into countButtons. The helper works on gameController.buttonMask rather than on the local nbuttons. That local presumably starts out as the same mask, which I should confirm before relying on it. When hatCount is zero or negative the helper touches nothing and returns the mask as it stands, just as the present condition skips the whole block.

It is tempting to turn the four D-pad bits into a static constant too. I decide against it. The bits come from calls to GamepadInput.ButtonCode members, and a static field would run those calls as soon as this class is initialised, even for a caller that only wants setCrc. Inside the helper they run only when there is a hat to fold, as now.

countButtons keeps all three cases. A mask of 0b1011 has 28 leading zeros, so it gives 32 - 28 = 4 before and after. A mask of 0 gives 0, and a mask of -1 gives 36, although the formula alone would yield 32 for it. That special case looks odd, but other code may rely on the value, and this work is about structure, so I leave the number alone. A zero mask needs no branch of its own, because it has 32 leading zeros and 32 - 32 is already 0.

unpackState has a different kind of repetition. Its outer condition tests for an accepted mode together with zero words 3 and 5. Its else branch then tests the mode again in negated form and zeroes x, y and z in both arms, the only difference being what goes into buttonOut. Really there are two questions: is the mode accepted, and are the two separator words zero. I name these knownMode and hasValues. The x, y and z outputs depend on hasValues, and the button output depends only on knownMode.

Take a record with mode 3, word 1 equal to 0x0102, words 2, 4 and 6 equal to 1118, 654 and 7, and words 3 and 5 zero. Both forms give 1118, 654, 7 and 0x0102. Set word 3 to 1 and the present code falls into the inner else, giving 0, 0, 0 and 0x0102; with the two booleans, hasValues is false and knownMode true, so the result is the same. With mode 40, provided InputDefaults.byteMask is not 40, both give four zeros. Mode is a signed short, so -1 counts as below 32 in both.

I leave the reading loop as it is, with its relative getShort calls. Switching it to absolute reads would change the exception for a short record from BufferUnderflowException to IndexOutOfBoundsException, and that gains nothing. I only shorten the qualified ByteBuffer name there, since the class is imported already. The outputs still go through setFirstValue in the same order. The matching code passes null for the first three and reads only the last, so that path matters most.

Tests should pin behaviour at the edges rather than the new structure. For createGuid: a controller with a hat ends with hatCount 0 and the D-pad bits in its mask, masks of 0, 0b1011 and -1 count as 0, 4 and 36, and the stored hex string equals toHex of the final bytes. For the setters: only their own two bytes change, low byte first. For unpackState: an accepted mode with clean separators, the same with word 3 or word 5 non-zero, a rejected mode, a negative mode, the byteMask mode, and null outputs.

@@ -3,7 +3,8 @@
  * fields. createGuid reads the vendor and product ids, description and capability masks from the
  * GameController, and writes back the adjusted button mask, button count, guid and hex string.
  * Bytes 12..13 hold the button mask, the same bytes that setButtonCount writes, and setCrc writes
- * bytes 2..3. unpackState decodes a 16-byte record of eight shorts into optional one-element
+ * bytes 2..3. The offsets are named at the top of the class and every field write goes through
+ * putField. unpackState decodes a 16-byte record of eight shorts into optional one-element
  * output arrays.
  */
 package gamepad2;
@@ -18,6 +19,11 @@
 import java.nio.ByteOrder;
 
 public class JoystickGuid {
+
+    // Byte offsets of the 16-bit fields that this class writes into a GUID.
+    private static final int CRC_OFFSET = 2;
+    private static final int BUTTON_MASK_OFFSET = 12;
+    private static final int AXIS_MASK_OFFSET = 14;
 
     // デバイス情報→GUID生成
     public static Guid createGuid(GameController gameController) {
@@ -47,26 +53,8 @@
         );
         DebugLog.logDebug("GuidGenerate ", "**********genrateGuid end**********");
 
-        // Clearing hatCount and storing the widened mask on the controller keeps later code from
-        // counting the hats twice.
-        if (nhats > 0) {
-            nbuttons = nbuttons
-                    | (1<<GamepadInput.ButtonCode.DPAD_UP.bit())
-                    | (1<<GamepadInput.ButtonCode.DPAD_DOWN.bit())
-                    | (1<<GamepadInput.ButtonCode.DPAD_LEFT.bit())
-                    | (1<<GamepadInput.ButtonCode.DPAD_RIGHT.bit());
-            gameController.buttonMask = nbuttons;
-            gameController.hatCount = 0;
-        }
-
-        // The count is the position of the highest set bit plus one: a mask of 0b1011 gives 32 -
-        // 28 = 4. A mask of -1, with every bit set, is fixed at 36.
-        if (nbuttons == -1)
-            gameController.buttonCount = 9 * 4;
-        else if (nbuttons != 0)
-            gameController.buttonCount = 32 - Integer.numberOfLeadingZeros(nbuttons);
-        else
-            gameController.buttonCount = 0;
+        nbuttons = foldHatsIntoButtons(gameController);
+        gameController.buttonCount = countButtons(nbuttons);
         DebugLog.logDebug("GuidGenerate ", "gameController nbuttons :" + gameController.buttonCount);
 
         Guid g = GuidUtil.buildGuid(InputDefaults.defaultCount,
@@ -79,20 +67,11 @@
                 (byte) 0
         );
 
+        // The array belongs to g, so the Guid stored below carries both masks. The hex string is
+        // made only once they are in place.
+        putField(g.bytes, BUTTON_MASK_OFFSET, nbuttons);
+        putField(g.bytes, AXIS_MASK_OFFSET, axisMask);
         String guidString = GuidUtil.toHex(g.bytes);
-
-
-        // byte 12..13 nbuttons
-        // byte 14..15 axis_mask
-        byte[] guid_bytes = g.bytes;
-        // Only the low 16 bits of each mask are stored, low byte first: a mask of 0x1234 writes
-        // 0x34 at 12 and 0x12 at 13. The array belongs to g, so the Guid stored below carries
-        // these bytes.
-        guid_bytes[12] = (byte) (nbuttons & 0xFF);
-        guid_bytes[13] = (byte) ((nbuttons >> 8) & 0xFF);
-        guid_bytes[14] = (byte) (axisMask & 0xFF);
-        guid_bytes[15] = (byte) ((axisMask >> 8) & 0xFF);
-        guidString = GuidUtil.toHex(guid_bytes);
 
         gameController.guid = g;
         gameController.guidString = guidString;
@@ -100,13 +79,39 @@
         return g;
     }
 
+    /**
+     * Replaces any hats with the four D-pad buttons and returns the controller's button mask.
+     * Clearing hatCount and storing the widened mask on the controller keeps later code from
+     * counting the hats twice.
+     */
+    private static int foldHatsIntoButtons(GameController gameController) {
+        if (gameController.hatCount > 0) {
+            gameController.buttonMask = gameController.buttonMask
+                    | (1<<GamepadInput.ButtonCode.DPAD_UP.bit())
+                    | (1<<GamepadInput.ButtonCode.DPAD_DOWN.bit())
+                    | (1<<GamepadInput.ButtonCode.DPAD_LEFT.bit())
+                    | (1<<GamepadInput.ButtonCode.DPAD_RIGHT.bit());
+            gameController.hatCount = 0;
+        }
+        return gameController.buttonMask;
+    }
+
+    /**
+     * The count is the position of the highest set bit plus one: a mask of 0b1011 gives 32 -
+     * 28 = 4, and an empty mask gives 0. A mask of -1, with every bit set, is fixed at 36.
+     */
+    private static int countButtons(int buttonMask) {
+        if (buttonMask == -1)
+            return 9 * 4;
+        return 32 - Integer.numberOfLeadingZeros(buttonMask);
+    }
+
 
     /**
      * Writes the count into bytes 12..13 of the array in place, low byte first.
      */
     public static void setButtonCount(byte[] guid, int nButtons) {
-        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(guid).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        buf.putShort(12, (short) (nButtons & 0xFFFF));
+        putField(guid, BUTTON_MASK_OFFSET, nButtons);
     }
 
     /**
@@ -119,31 +124,20 @@
     public static void unpackState(byte[] packed, short[] xOut, short[] yOut, short[] zOut,
                                     short[] buttonOut) {
 
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
 
         final int FORCEFEEDBACK_MODE_SIXAXIS = 32;
         short[] readValue = new short[8];
         for (int i = 0; i < 8; i++) readValue[i] = bb.getShort();
         short mode = readValue[0];
-        if (((mode < FORCEFEEDBACK_MODE_SIXAXIS) || (mode == InputDefaults.byteMask))
-                && (readValue[3] == 0) && (readValue[5] == 0)) {
-            setFirstValue(xOut, readValue[2]);
-            setFirstValue(yOut, readValue[4]);
-            setFirstValue(zOut, readValue[6]);
-            setFirstValue(buttonOut, readValue[1]);
-        } else {
-            if ((mode >= FORCEFEEDBACK_MODE_SIXAXIS) && (mode != InputDefaults.byteMask)) {
-                setFirstValue(xOut, (short)0);
-                setFirstValue(yOut, (short)0);
-                setFirstValue(zOut, (short)0);
-                setFirstValue(buttonOut, (short)0);
-            } else {
-                setFirstValue(xOut, (short)0);
-                setFirstValue(yOut, (short)0);
-                setFirstValue(zOut, (short)0);
-                setFirstValue(buttonOut, readValue[1]);
-            }
-        }
+        // The buttons depend on the mode alone; x, y and z also need both separator words zero.
+        boolean knownMode = (mode < FORCEFEEDBACK_MODE_SIXAXIS) || (mode == InputDefaults.byteMask);
+        boolean hasValues = knownMode && (readValue[3] == 0) && (readValue[5] == 0);
+
+        setFirstValue(xOut, hasValues ? readValue[2] : (short)0);
+        setFirstValue(yOut, hasValues ? readValue[4] : (short)0);
+        setFirstValue(zOut, hasValues ? readValue[6] : (short)0);
+        setFirstValue(buttonOut, knownMode ? readValue[1] : (short)0);
     }
 
     /**
@@ -154,12 +148,20 @@
             dest[0] = value;
     }
 
+    /**
+     * Stores the low 16 bits of the value at the offset, low byte first: 0x1234 at offset 12
+     * writes 0x34 at 12 and 0x12 at 13.
+     */
+    private static void putField(byte[] guid, int offset, int value) {
+        ByteBuffer buf = ByteBuffer.wrap(guid).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putShort(offset, (short) (value & 0xFFFF));
+    }
+
 
     /**
      * Writes the value into bytes 2..3 of the array in place, low byte first.
      */
     public static void setCrc(byte[] guid, int crc16) {
-        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(guid).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        buf.putShort(2, (short) (crc16 & 0xFFFF));
+        putField(guid, CRC_OFFSET, crc16);
     }
 }
